On the recharge screen, an empty amount and an amount that is not a number get the same general message, and nothing on the amount field shows where the problem is. An amount of zero has no check of its own. Please make a refused amount say what is wrong: nothing entered, not a valid number, or not greater than zero. The explanation should appear at the amount field instead of as a general message, with the field focused, and go away once the amount is edited. Zero must be refused. The current wording for invalid numbers should stay.

The amount check in toRecharge is a single condition today. If the text is empty, or StringUtils.isNumeric refuses it, the method calls showMessage with R.string.input_right_money and returns. Two different mistakes therefore get one answer. Someone who has typed nothing is told the same thing as someone who has typed something unusable, and in neither case is the message tied to the field that needs attention.

The condition also asks only whether the text is numeric, never whether the value makes sense as a recharge. Take "0" as the input. It is not empty, and isNumeric probably accepts it because it is a plain digit. In that case the method goes straight on to read mCbAlipay.isChecked(), and zero is treated like any other amount. Whatever refuses it later would be further from the user and less able to explain itself. A recharge of nothing has no meaning on this screen, so this is the right place to say so.

I want one method that takes the typed text and answers with the reason it is unusable, or null when it is fine. toRecharge then only decides whether to stop. Leaving the conditions inline would mean three or four branches, each with its own message and return, ahead of the payment choice. Separating the finding of the problem from the showing of it keeps the tap handler short, and puts the order of the checks in one place.

That order matters. Emptiness comes first, because an empty field deserves a request for an amount and not a complaint about its format. Next comes isNumeric, which keeps its present role and its present wording through R.string.input_right_money. Only after that does the value get parsed and compared with zero. Everything refused today is still refused; what differs is the wording for the empty case, the place where the text appears, and the extra refusal of amounts that are not above zero.

The parse gets its own catch for NumberFormatException. The existing comment assumes that whatever isNumeric accepts is safe for Double.parseDouble, but those are two separate definitions of a number. I still have to check how isNumeric treats odd text such as a lone decimal point. If the two ever disagree, the user should see the ordinary invalid-number message and not lose the screen to an exception. Since the check has by then parsed the same string successfully, the later parse that the comment refers to cannot fail on it.

For showing the problem, setError on mEtMoney fits better than another call to showMessage. It marks the exact field, and the text stays while the user works out what to type. The field displays its error text only while it is focused, otherwise just an icon, so I request focus before setting the error. I do not also call showMessage, because the same sentence in two places at once would be noise.

An error on the field has to disappear at the right moment. The platform clears it for some kinds of text input, but how reliably that happens for every keyboard action, deletion in particular, varies between versions. I would rather not leave "must be greater than 0" standing beside an amount that has since been corrected. A TextWatcher whose afterTextChanged calls setError(null) makes the rule plain: any change to the amount withdraws the old complaint, and the next tap judges the new text afresh.

I register that watcher in code, next to the existing click listener in readIntentExtras, and not through a binding annotation. The binding class for this screen calls toRecharge and onCheckedPayWay on the activity directly, and a listener added by hand leaves that arrangement alone. Both method names and signatures therefore stay as they are. The watcher needs imports for Editable and TextWatcher, and its two other callbacks are empty because only the finished text matters.

The two new sentences need a home. The invalid-number text already exists as a resource, so I reuse it. For the others I use private constants in the class, in Chinese, just as the title of the recharge agreement page is already written directly in readIntentExtras. String resources would be the tidier place if the screen is ever translated, but that reaches beyond this class, and the constants are easy to move later. RECHARGE_RESULT_CODE, which WalletActivity compares against, keeps its value of 1000.

Two inputs show the difference. With an empty field, the present lines call showMessage with input_right_money; the new ones put 请输入充值金额 on the amount field and return. With "0", assuming isNumeric accepts it, the present lines carry on to the payment boxes; the new ones parse 0.0, find that it is not greater than zero, show 充值金额必须大于0 at the field and return. With "50", findMoneyError returns null and the method moves on to the payment boxes exactly as it does now.

A few edges are worth spelling out. "0.00" parses to the same value as "0", so it is refused too, if isNumeric lets it through. "0.01" is above zero and passes the comparison, so I am not introducing a minimum of my own; any such limit is a business rule that probably belongs elsewhere. When the amount is bad, the method still returns before any payment box is read, so the user deals with one problem at a time, as today. Tapping again without changing the text simply sets the same error again.

Tests should pin down each reason separately: an empty field gives the request for an amount, non-numeric text gives the existing wording, and "0" gives the greater-than-zero message, with nothing sent to the presenter in any of these cases. They should also confirm that the field has focus after a refusal and that its error is null after one character is typed or deleted. A valid amount such as "50" should leave no error on the field and proceed to the payment choice. Finally, the class comment should mention this behaviour, since it describes the flow of the screen.

@@ -4,13 +4,18 @@
  * presenter is created in readIntentExtras and released in onDestroy. When it reports back through
  * showData, the screen waits 500 ms, sets RECHARGE_RESULT_CODE as its result and closes.
  * WalletActivity watches for that code to reload its balance.
+ *
+ * An amount that cannot be recharged is explained at the amount field itself, and the explanation
+ * is withdrawn as soon as the amount is edited.
  */
 package com.cyvivo.hotel.module.mine.wallet;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +45,16 @@
      * 成功后通知上一个页面的resultCode
      */
     public static final int RECHARGE_RESULT_CODE = 1000;
+
+    /**
+     * Shown at the amount field when nothing has been typed.
+     */
+    private static final String MONEY_EMPTY_MESSAGE = "请输入充值金额";
+
+    /**
+     * Shown at the amount field when the amount is a number but not above zero.
+     */
+    private static final String MONEY_ZERO_MESSAGE = "充值金额必须大于0";
 
     @BindView(R.id.tv_withdraw_money) TextView mTvMoney;
     @BindView(R.id.et_money) EditText mEtMoney;
@@ -81,15 +96,32 @@
                         "账户充值服务协议");
             }
         });
+
+        // An error describes the text it was raised for, so any change to the amount withdraws it.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtMoney.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.tv_recharge)
     protected void toRecharge(View view) {
         String sMoney = mEtMoney.getText().toString();
-        // Rejects empty input and anything StringUtils.isNumeric refuses before any payment box is
-        // looked at, so Double.parseDouble below only sees accepted text.
-        if (TextUtils.isEmpty(sMoney) || !StringUtils.isNumeric(sMoney)) {
-            showMessage(getString(R.string.input_right_money));
+        // The amount is settled before any payment box is looked at, so Double.parseDouble below
+        // only sees text that findMoneyError has already parsed.
+        String moneyError = findMoneyError(sMoney);
+        if (moneyError != null) {
+            showMoneyError(moneyError);
             return;
         }
         boolean goAlipay = mCbAlipay.isChecked();
@@ -138,6 +170,36 @@
         presenter.unregister();
     }
 
+    /**
+     * Returns the reason why the typed amount cannot be recharged, or null when it can.
+     */
+    private String findMoneyError(String sMoney) {
+        if (TextUtils.isEmpty(sMoney)) {
+            return MONEY_EMPTY_MESSAGE;
+        }
+        if (!StringUtils.isNumeric(sMoney)) {
+            return getString(R.string.input_right_money);
+        }
+        double money;
+        try {
+            money = Double.parseDouble(sMoney);
+        } catch (NumberFormatException e) {
+            // isNumeric and parseDouble need not agree on every text; to the user both refusals
+            // mean the same.
+            return getString(R.string.input_right_money);
+        }
+        if (money <= 0) {
+            return MONEY_ZERO_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showMoneyError(String moneyError) {
+        // The field displays its error text only while it is focused, otherwise just an icon.
+        mEtMoney.requestFocus();
+        mEtMoney.setError(moneyError);
+    }
+
     private SpannableString buildMoneyText() {
         SpannableString spannableString = new SpannableString(mMoneyFormat);
         // The span runs from length-1 to length, covering only the final character; for a
